When sending a confirm, takedown or unsure report fails, the incident card clears its pending state and its highlighted icon, and nothing remembers which answer was being sent. The driver has to notice the failure and pick the same answer again. The controller should let the card tell that a report failed, say which answer it was, and send that same answer again on request. A retry must never be offered while a report is in flight, once the incident counts as reported, or after the card has been bound again. Ordinary reporting stays as it is.

On an error reply, provided the gate is enabled and the card is still reportable, the listener resets the pending flag and then the confirm, takedown and unsure selections. That makes a fresh tap possible, but it also wipes the only trace of what the driver chose. After the reset, a card whose report has just failed looks the same as one that nobody has touched.

The request object does not fill that gap. It is a local called report, handed to rpcClient.a together with the listener and the executor, and the lines around the dispatch keep only reportPending, a boolean. It says that something is on its way, not what. So the controller has to hold the choice itself if the card is to offer a retry.

I want two fields of type ae. pendingChoice is what has been dispatched and not yet answered; failedChoice is what came back with an error. One field would nearly do, but then a choice still in flight and a choice that failed would differ only through reportPending, and each reader would have to combine the two correctly. Two names keep that plain, and the move from one to the other happens in a single helper.

Reading the choice back from the selection flags just before they are cleared is tempting, because it needs no new state. I don't trust it. The report methods probably set their flag even when the send is then refused, so a takedown in flight followed by a tap on confirm would leave two flags true. The flags describe taps; I need the value that was really sent, and the place that knows it is the dispatch, where reportType is at hand.

Recording therefore goes right beside reportPending = true, ahead of the call to rpcClient.a. The comment there already allows for a reply that arrives before dispatch returns. If I stored the choice after the call, such an early error would find nothing to keep, and the late write would then leave a stale value behind. The same spot sets failedChoice to null, since a new report replaces the failed one whatever the driver picked this time.

In the listener, keeping the choice comes before the pending flag is cleared. The callback runs on the supplied executor, so another thread might act as soon as reportPending is false. If it dispatched at once, it would overwrite pendingChoice before the old value had been moved. Doing the move first avoids that order of events. It doesn't make the class thread-safe, and I'm not trying to: the neighbouring fields are plain fields too.

Take a takedown whose send fails. Under the present lines reportPending goes from true to false, takedownSelected goes to false, and nothing holds INCIDENT_TAKEDOWN any more. Under the new lines pendingChoice is INCIDENT_TAKEDOWN from dispatch on; the error moves it to failedChoice and sets pendingChoice to null. failedReport() then returns INCIDENT_TAKEDOWN, canRetry() is true, and retryReport() goes through reportTakedown() again. Once that dispatches, failedChoice is null and canRetry() is false until another error arrives.

For the retry itself I call the existing report methods instead of resending a stored request. A kept request would carry details gathered at the first attempt, and it would go around whatever checks the normal path makes. Going through reportConfirm(), reportTakedown() or reportUnsure() should also highlight the matching icon again, so a retry looks like the tap it repeats. The cost is three short comparisons, which I can accept for three choices.

failedReport() asks canReport() first and returns null when a report may not go out. That covers a card that is no longer reportable and one with a report in flight, so the view cannot show a retry that would be refused. canRetry() is only a null test on that result, and retryReport() starts from the same value, so the three cannot disagree about the rule. With nothing to retry, retryReport() does nothing and hands back ct$a.a, the sentinel this class already uses.

Binding is the risky case. bindIncident can point the same controller at another incident, and a failed takedown for the earlier one must not turn into a takedown of the new one. Suppose a takedown is in flight, the card is bound again, and then the error arrives. Clearing only failedChoice in bindIncident would not help, because the listener would fill it afterwards. Clearing both fields means the late error moves null, and failedReport() stays null for the new incident.

That also drops the retry when the same incident is bound again, perhaps just to refresh its text. I considered comparing the incident time to tell the two apart, but two incidents could share a time, and a wrong match would send an answer about the wrong incident. Losing the offer is the milder outcome: the driver taps again, which is what happens today. The comment on bindIncident should say this, so nobody is surprised by it.

markDetailsLoaded is the other place where a choice stops mattering. It makes reportSent return true, and it is public, so it may be called from outside the listener as well. A card that says the report was sent and offers to send it again would contradict itself. Clearing both fields there handles the success reply and any direct call alike, and an error that still turns up afterwards has nothing left to keep.

The new methods sit on the controller as public members and carry no override, because the model interface is a separate type and I'm leaving it alone. A card that holds the controller can use them directly; exposing them through the interface can follow when a view needs that. Existing callers see no different results from the report methods, and the error path clears the same flags as before. I have not checked whether the start-lambda route wants its own retry. It sends no request at this point, so it leaves both fields alone.

Tests should drive the listener with a fake client. They should pin that each of the three choices comes back from failedReport() after an error and that retryReport() sends the same type; that a confirm tap during a pending takedown still yields INCIDENT_TAKEDOWN; and that nothing can be retried before any failure, while a retry is in flight, after markDetailsLoaded, or after a rebind, including one that happens before the error arrives. One more case should have the fake call the error callback from inside the dispatch, since that is the ordering most easily broken later.

@@ -93,6 +93,16 @@
     private final ReportResponseListener listener;
     private x navigationSession;
     private boolean takedownSelected;
+    /**
+     * The choice of the report now in flight, recorded at dispatch. The selection flags cannot
+     * stand in for it, since a tap that sends nothing may set them too.
+     */
+    private ae pendingChoice;
+    /**
+     * The choice whose report came back with an error; null when there is nothing to retry. A new
+     * dispatch, a rebind or markDetailsLoaded drops it.
+     */
+    private ae failedChoice;
     private final com.google.android.libraries.navigation.internal.alz.a<com.google.android.libraries.navigation.internal.qa.d> configProvider;
     private final Context context;
     private final IncidentCardView.ReportingSettings gate;
@@ -128,6 +138,8 @@
             error.getClass();
             IncidentCardController incidentCardController = this.controller;
             if (IncidentCardController.getGate(incidentCardController).enabled() && incidentCardController.isReportable()) {
+                // Kept before pending is cleared, so a new send cannot overwrite the choice first.
+                IncidentCardController.keepFailedChoice(incidentCardController);
                 IncidentCardController.clearReportPending(incidentCardController, false);
                 IncidentCardController.clearConfirmSelected(incidentCardController, false);
                 IncidentCardController.clearTakedownSelected(incidentCardController, false);
@@ -219,6 +231,15 @@
         incidentCardController.unsureSelected = false;
     }
 
+    /**
+     * Moves the choice in flight to failedChoice so that retryReport can send it again. If a
+     * rebind or markDetailsLoaded has dropped the choice meanwhile, nothing is left to retry.
+     */
+    public static final void keepFailedChoice(IncidentCardController incidentCardController) {
+        incidentCardController.failedChoice = incidentCardController.pendingChoice;
+        incidentCardController.pendingChoice = null;
+    }
+
     public static final Context getContext(IncidentCardController incidentCardController) {
         return incidentCardController.context;
     }
@@ -378,6 +399,9 @@
             // Sets pending before dispatch so canReport blocks a second send until the listener
             // clears it, even when the reply arrives before dispatch returns.
             this.reportPending = true;
+            // Recorded before dispatch for the same reason; this report replaces any failed one.
+            this.pendingChoice = reportType;
+            this.failedChoice = null;
             // The listener runs on the supplied executor; the refresh that follows shows the
             // pending state at once.
             this.rpcClient.a(report, this.listener, this.executor);
@@ -603,6 +627,44 @@
         return isEnabled();
     }
 
+    /**
+     * Returns the choice whose report failed, so the card can name it next to a retry action.
+     * Returns null when no report has failed or when canReport forbids sending now.
+     */
+    public final ae failedReport() {
+        if (!canReport()) {
+            return null;
+        }
+        return this.failedChoice;
+    }
+
+    /**
+     * True while retryReport would send the failed choice again.
+     */
+    public final boolean canRetry() {
+        return failedReport() != null;
+    }
+
+    /**
+     * Sends the failed choice again through its own report method, so the icon is highlighted and
+     * the details are gathered afresh, as for a tap. Does nothing when canRetry is false.
+     */
+    public final ct$a retryReport() {
+        ae reportType = failedReport();
+        if (reportType == ae.INCIDENT_CONFIRM) {
+            return reportConfirm();
+        }
+        if (reportType == ae.INCIDENT_TAKEDOWN) {
+            return reportTakedown();
+        }
+        if (reportType == ae.INCIDENT_UNSURE) {
+            return reportUnsure();
+        }
+        ct$a sentinel = ct$a.a;
+        sentinel.getClass();
+        return sentinel;
+    }
+
     public final void setTitle(CharSequence charSequence) {
         this.title = charSequence;
     }
@@ -612,19 +674,27 @@
     }
 
     /**
-     * Makes reportSent return true.
+     * Makes reportSent return true and drops any choice kept for a retry, since the incident now
+     * counts as reported.
      */
     public final void markDetailsLoaded(boolean z) {
+        this.pendingChoice = null;
+        this.failedChoice = null;
         this.detailsLoaded = true;
     }
 
     /**
      * Rebinds all incident fields from fix. Title and subtitle are replaced only when
      * navigationState is non-null and both o and p are non-empty; otherwise the earlier text
-     * stays.
+     * stays. A failed report can no longer be retried afterwards, even if the same incident is
+     * bound again.
      */
     public final void bindIncident(com.google.android.libraries.navigation.internal.vr.f fix, ot navigationState) {
         fix.getClass();
+        // Both are dropped: an error reply still under way would otherwise offer the earlier
+        // incident's choice for this one.
+        this.pendingChoice = null;
+        this.failedChoice = null;
         this.incidentTime = fix.a();
         du incidentType = fix.i();
         ag statusEnum;
